The article list gives up on a page the first time its request fails. On a flaky connection the first page can fail and leave the screen empty, with nothing to scroll and no way to try again except leaving and reopening it. A later page can fail the same way and stall the list. Failed page loads should be sent again automatically a few times, waiting a little longer each time, before the failure is reported as it is now. A pending retry must not fire after the screen has been closed.

Today a page request goes out in two ways. `onLayoutReady` calls `requestArticles()` with the initial `currentPage` of 1, and the anonymous `EndlessRecyclerViewScrollListener` sets `currentPage = page + 1` and calls it again when the user nears the bottom. The answer arrives in `onApiResponseReceive`. On success it goes to `handleArticlesResponse`, which appends the articles and refreshes the adapter. On failure the only action is `scrollListener.onError()`, and the list stays as it was.

That failure branch is a dead end for the first page. If page 1 fails, `articles` stays empty, the RecyclerView has no rows, and the scroll listener can never ask for anything, because it only reacts to scrolling. The screen shows an empty list until the user presses back and opens it again from the home or options screen. For later pages the damage is smaller: `onError()` probably lets the listener ask again on the next scroll. Even so, one dropped packet interrupts the list, and the user has to guess that wiggling the list will help. Many failures on mobile are short-lived, so a request sent again a couple of seconds later would usually succeed.

What I want is an automatic retry inside the activity. The `success == false` path should first try the same page again after a delay, doubling the delay each time, up to a small fixed number of attempts. Only when those attempts are used up does it fall through to today's behaviour of calling `scrollListener.onError()` and leaving the list unchanged. I pick three retries with a base delay of 2000 ms, so the waits are 2, 4 and 8 seconds. That is long enough to ride out a brief outage and short enough that a real outage is still reported within about fourteen seconds.

The scroll listener also has to be considered. While a retry is waiting, the listener is not told about the failure. It probably still considers itself loading, so it should not fire `onLoadMore` for a further page in the meantime. That is the state I want, because the list is in fact still waiting for that page. This is also why the retry goes around the listener rather than through `onError()` and a forced re-scroll. Telling the listener about an error and then quietly asking again would put its bookkeeping out of step with what is really in flight.

I could put the retry in the request layer behind `sendRequest`. But that is shared by every screen, and the second argument of `sendRequest` already hints at per-call behaviour I do not want to disturb. The gap is specific to this paginated list, where a failed request can leave the screen with no way to recover. The empty first page has no equivalent on most other screens. So the retry stays in this activity, next to the code that already decides what a failure means for the list.

For the delay I use the RecyclerView's own `postDelayed`. `View` is already imported, the view lives exactly as long as this screen, and the callback runs on the main thread, where `requestArticles` and the adapter already run. That avoids adding a `Handler` or a timer for a single pending callback. The scheduled work is kept in a `Runnable` field so it can be cancelled later.

The retry must ask for the page that failed, not whatever `currentPage` holds when the timer fires. `currentPage` is written both in `onLoadMore` and in `handleArticlesResponse` from the server's pagination. So when I schedule the retry I capture the current value in a local final variable. The runnable then sets `currentPage` back to it before calling `requestArticles()`. In practice the value should not move during the wait, since the listener is probably blocked. Capturing it means the retry does not depend on that assumption.

The counter needs careful resetting. It goes back to 0 on every successful response, so each new page gets its own full set of retries. It also goes back to 0 when the retries run out and `onError()` is called. Otherwise a page that failed three times would leave the counter at its limit, and the next page the user scrolls to would get no retries at all. The delay is computed from the counter before it is incremented: `RETRY_DELAY_MS << retryCount` gives 2000, 4000 and 8000 for counts 0, 1 and 2.

Closing the screen is the other edge. With a pending retry the RecyclerView holds a runnable that calls back into the activity. If the user presses back while it waits, the request would still go out and its response would reach a finished activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. It must come first because the base class probably unbinds the views there. The runnable clears its own field when it runs, so cancelling after it has fired is a harmless no-op.

Take the example of opening the screen with no connection. Today page 1 fails once, `scrollListener.onError()` is called, and the screen stays empty for good. With the change, the failure schedules a retry of page 1 at 2000 ms, then 4000 ms, then 8000 ms. If the connection returns after three seconds, the second retry succeeds, `retryCount` drops to 0, and the first page appears without the user doing anything. If all three retries also fail, the fourth failure calls `scrollListener.onError()` and the list stays empty as it does now, only later.

A second example is a failure mid-list. The user is on page 2 and scrolls, so `onLoadMore` gets 2, sets `currentPage` to 3 and requests page 3. Today that request fails once and the listener gets `onError()`. With the change, page 3 is sent again after two seconds. The captured value is 3, so the retry asks for page 3 even if something else touched `currentPage`. On success the server's page number is stored and the articles are appended, exactly as `handleArticlesResponse` already does.

Nothing a caller sees changes. `start(Activity)` keeps its signature, so the home and options screens that open this list are unaffected. The click handling, layout and adapter setup are untouched, and no request format changes. The only visible difference is timing: a failure now reaches the scroll listener after the retries instead of immediately. The comments on the failure branch and in the file header become incomplete, so I update them to describe the retry and the fallback.

A test should pin down four things. First, a failed response for page N schedules a request for page N, not N+1. Second, the delays are 2000, 4000 and 8000 ms in that order. Third, the fourth consecutive failure calls `scrollListener.onError()` and schedules nothing. Fourth, a success resets the count so the next page again gets three retries. A test should also finish the activity while a retry is pending and check that no further `GET_ARTICLES` request is sent.

I keep the constants private and local to this activity. Neither the count nor the delay is meant to be tuned from outside, and nothing else in the program needs them. If another list screen later needs the same behaviour, that would be the time to move the logic somewhere shared, not now.

@@ -4,7 +4,8 @@
  * layout manager to both the RecyclerView and the scroll listener, and setListeners attaches that
  * listener. The first page is requested when the layout is ready and each later page when the
  * scroll listener asks for more; every successful response appends to the list and refreshes the
- * adapter.
+ * adapter. A failed page is sent again a few times, each after a longer delay, before the scroll
+ * listener is told of the error.
  */
 package com.ixbelio.android.kral.controller.activity;
 
@@ -66,6 +67,30 @@
      */
     private int currentPage = 1;
 
+    /**
+     * How many times a failed page request is sent again before the failure is handed over to
+     * {@link #scrollListener}.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry of a failed page. Each following retry waits twice as long as
+     * the previous one, e.g. 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of retries already made for the page that is currently failing. Back to 0 after a
+     * successful response or when the retries run out.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Scheduled retry of a failed page, or null when no retry is waiting.
+     * See also {@link #scheduleRetry()}
+     */
+    private Runnable pendingRetry;
+
     private EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -87,6 +112,33 @@
         GetArticlesRequest getArticlesRequest = new GetArticlesRequest();
         getArticlesRequest.setPage(currentPage);
         sendRequest(getArticlesRequest, false);
+    }
+
+    /**
+     * Sends the failed page request again after a growing delay.
+     * The page is captured now, so the retry asks for the same page that failed even if
+     * {@link #currentPage} changes in the meantime.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        final int failedPage = currentPage;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            currentPage = failedPage;
+            requestArticles();
+        };
+        rvArticles.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any, so it never fires.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            rvArticles.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void handleArticlesResponse(BaseResponse baseResponse) {
@@ -115,10 +167,17 @@
     public void onApiResponseReceive(ApiMethod method, BaseResponse baseResponse, boolean success) {
         if (method == ApiMethod.GET_ARTICLES) {
             if (success) {
+                // Each new page starts with a full set of retries.
+                retryCount = 0;
                 handleArticlesResponse(baseResponse);
+            } else if (retryCount < MAX_RETRY_COUNT) {
+                // A failed page is sent again after a delay, so a short network drop does not
+                // leave the list stuck; the scroll listener is not told of the failure yet.
+                scheduleRetry();
             } else {
-                // A failed page is reported to the scroll listener, and the list is left
-                // unchanged.
+                // Once the retries run out, the failure is reported to the scroll listener and
+                // the list is left unchanged.
+                retryCount = 0;
                 scrollListener.onError();
             }
         }
@@ -132,9 +191,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting retry must not send a request once the screen is gone. Cancelled before
+        // super so the views are still bound.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-        // The first request uses the initial currentPage value of 1.
+        // The first request uses the initial currentPage value of 1. If it fails it is retried
+        // like any other page, so the screen does not stay empty after a short network drop.
         requestArticles();
         AdHelper.showFullScreenAd();
     }
